The Wi-Fi offload dialog only checks whether Wi-Fi is on when it comes to the foreground. If Wi-Fi is switched off while the dialog is already on screen, from quick settings or by another app, the dialog stays open. It keeps asking the user to stop using or ignore a network that no longer exists, and its buttons then start the offload timer for nothing.

The dialog should close as soon as Wi-Fi turns off or starts turning off, at any point while it is shown. It should stop watching once it leaves the foreground.

Today the only place the dialog looks at the Wi-Fi state is onResume. It reads mWifiManager.getWifiState() once and compares the result against WIFI_STATE_DISABLED and WIFI_STATE_DISABLING. If either matches it calls finish(), and execution carries on to collapse the status bar panels. That is a snapshot taken at one moment. Nothing after that point watches the radio, so the dialog's idea of whether Wi-Fi is usable is only as fresh as its last resume.

That is a real gap for this activity. It exists only to ask a question about Wi-Fi offload. Both buttons, do_not_disturb and do_not_notify, are meaningless once Wi-Fi is gone. The first one is actively misleading, because it calls startDontUseWiFiPressedTimer and setDontuseWifiPressed(true) on the manager in reaction to a network that has already vanished. Turning Wi-Fi off from the notification shade does not normally resume the activity behind it. Pulling the shade down over an activity usually does not even pause it, so the existing onResume check never gets another chance to run.

What I want is for the same rule that onResume applies, "disabled or disabling means close", to hold for the whole time the dialog is in front. The platform already reports every change of the Wi-Fi radio through the WIFI_STATE_CHANGED_ACTION broadcast, with the new state in EXTRA_WIFI_STATE. A receiver tied to the resumed period of the activity is the natural fit. I will register it in onResume and unregister it in onPause. It costs nothing while the dialog is in the background, and it matches where the existing check already lives.

I considered keeping the check purely in onResume and adding a second check elsewhere, for example in onUserLeaveHint or onConfigurationChanged. Those hooks fire for unrelated reasons and still would not catch a change that happens while the user simply looks at the dialog. Polling getWifiState on a handler would catch it, but with a delay and with a timer to clean up. The broadcast is exact and event-driven, and WifiManager is already a dependency of this class.

To keep the rule in one place, I will pull the comparison out of onResume into a small helper, finishIfWifiOff. It takes a Wi-Fi state and finishes the activity when that state is WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. onResume calls it with mWifiManager.getWifiState(), exactly as before. The receiver calls it with the state carried by the broadcast, defaulting to WIFI_STATE_UNKNOWN when the extra is missing, which falls through and does nothing. The helper also skips finish() when isFinishing() is already true. Calling finish twice is harmless, but the check lets me log the close once, and it keeps a burst of DISABLING followed by DISABLED from doing redundant work.

Registration needs a flag, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I keep a mReceiverRegistered boolean and wrap both directions in registerWifiStateReceiver and unregisterWifiStateReceiver, each a no-op when the flag already says so. I also skip registration when the activity is already finishing. This happens when the onResume check just closed it because Wi-Fi was off, and there is no point listening then. onDestroy gets an extra unregister call as a safety net. Under normal lifecycle onPause always runs first, so the flag makes this a no-op. It only matters if the ordering is ever unusual.

WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver immediately delivers the current state once. That overlaps with the direct getWifiState() call just before it. The overlap is deliberate and harmless. Because of isFinishing() only one of them ever finishes the activity, and the direct call stays so that onResume's behaviour does not depend on broadcast timing. The comment above the onResume block now also needs to say that the receiver continues the check afterwards.

In onPause the unregister goes right after super.onPause(), before taskID is refreshed and before the userPress logic. The rest of onPause is untouched. When Wi-Fi turning off is what closes the dialog, userPress is still -1. onPause will therefore still ask getTopActivityFromStack() whether the top package matches packageName, and may call checkAppNeedsMoveToFront(taskID). That is exactly what happens today when onResume finishes the dialog for the same reason. I keep that path identical rather than inventing a new rule for it, because the manager probably relies on that call to bring the interrupted app back to the front.

I also check what does not change. onConfigurationChanged reruns initialize() but not onResume, so a rotation neither registers a second receiver nor drops the existing one. The flag would cover it anyway. The buttons and onBackPressed still set userPress to 1 and finish, and their onPause still unregisters. The status bar collapse in onResume still runs after the Wi-Fi check as before, since finish() does not return early. Nothing about the settings key wifi_offload_network_notify or the calls into the offload manager changes.

Take a concrete case. The dialog is showing with Wi-Fi enabled, and the user pulls down the shade and taps the Wi-Fi tile off. The system broadcasts WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLING, then again with WIFI_STATE_DISABLED. Under the present lines nothing reacts. The dialog stays, and a tap on do_not_disturb starts the don't-use-Wi-Fi timer although Wi-Fi is off. Under the new lines the first broadcast reaches finishIfWifiOff with WIFI_STATE_DISABLING, isFinishing() is false, so the activity logs and finishes. The second broadcast finds isFinishing() true and does nothing, and onPause unregisters the receiver.

A second case: Wi-Fi moves from WIFI_STATE_ENABLED to WIFI_STATE_ENABLING and back while the dialog shows. Neither state matches, so finishIfWifiOff leaves the dialog alone, both today (where nothing is consulted) and after the change. A resume with Wi-Fi already disabled behaves as now. The direct check finishes, registration is skipped because isFinishing() is true, and the status bar still collapses.

The new code needs BroadcastReceiver, Intent and IntentFilter from android.content, next to the Context import already there. The receiver is a private final field holding an anonymous BroadcastReceiver, the same inline-anonymous style the file already uses for the button listeners. It ignores any intent whose action is not WIFI_STATE_CHANGED_ACTION, so a filter change later cannot make it misread extras.

A test should build the activity through setup() so it is resumed. Sending WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, and separately with WIFI_STATE_DISABLING, should leave the activity finishing. The same broadcast with WIFI_STATE_ENABLED should not. After pausing the activity, a disabled broadcast should no longer finish it, which pins down the unregister. Pausing twice, or pausing and then destroying, must not throw.

@@ -15,7 +15,10 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.StatusBarManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiOffloadManager;
@@ -55,6 +58,29 @@
     private int orientation;
     private WifiManager mWifiManager;
     WifiOffloadManager wifioffloadmgr;
+    /**
+     * True while mWifiStateReceiver is registered, between onResume and onPause, so that it is
+     * registered and unregistered exactly once.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Watches the Wi-Fi state while the dialog is in front. The offload question only makes sense
+     * while Wi-Fi is usable, so the dialog finishes as soon as Wi-Fi turns off or starts turning
+     * off, not only when it is resumed.
+     */
+    private final BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            Log.i("WifiOffloadDialog", "Wi-Fi state changed : " + state);
+            finishIfWifiOff(state);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +154,7 @@
     @Override
     protected void onPause(){
         super.onPause();
+        unregisterWifiStateReceiver();
         taskID = getTaskId();
         // This runs only while the user has not answered. If the top running task's package
         // matches the package the manager last reported, the manager gets this task id to decide
@@ -152,11 +179,10 @@
             wifioffloadmgr.notifyDialogDisplayed(1);
         }
         // With Wi-Fi disabled or disabling the activity finishes; the status bar code below still
-        // runs because finish does not return early.
-        int currentWifiState = mWifiManager.getWifiState();
-        if(WifiManager.WIFI_STATE_DISABLED == currentWifiState || currentWifiState == WifiManager.WIFI_STATE_DISABLING) {
-            finish();
-        }
+        // runs because finish does not return early. While the dialog stays in front, the
+        // receiver registered here applies the same check to every later Wi-Fi state change.
+        finishIfWifiOff(mWifiManager.getWifiState());
+        registerWifiStateReceiver();
     StatusBarManager mStatusBar = (StatusBarManager)getSystemService(Context.STATUS_BAR_SERVICE);
     if (mStatusBar != null) {
         mStatusBar.collapsePanels();
@@ -178,7 +204,41 @@
 
     @Override
     protected void onDestroy() {
+        unregisterWifiStateReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the dialog when the given Wi-Fi state is disabled or disabling; any other state
+     * leaves it open.
+     */
+    private void finishIfWifiOff(int wifiState) {
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED
+                || wifiState == WifiManager.WIFI_STATE_DISABLING) {
+            if (!isFinishing()) {
+                Log.i("WifiOffloadDialog", "Wi-Fi is off, closing dialog");
+                finish();
+            }
+        }
+    }
+
+    private void registerWifiStateReceiver() {
+        // Nothing to watch when the dialog is already closing, for example because onResume
+        // just found Wi-Fi off.
+        if (mReceiverRegistered || isFinishing()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiStateReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(mWifiStateReceiver);
+        mReceiverRegistered = false;
     }
 
     private String getTopActivityFromStack(){
